In the nearby-business list, the in-home and in-shop icons and the discount label do not always match the business. A business whose property is 0, or any value other than 1 or 3, shows the in-shop icon even if it does not serve in a shop. A business with a discount object but no discount name shows an empty label. Each row should show only what the business actually has: each icon only when the business offers that kind of service, and the label only when there is a discount name to display.

Today getView decides the two service icons with a three-way chain on bussiness.property. A value of 3 shows both ivInHome and ivInShop, 1 shows only ivInHome, and the else branch shows only ivInShop for every other value. The comment above the chain states this openly: 0 or 2 shows only ivInShop. The discount label is shown whenever bussiness.mPreferential is non-null, and its text is set straight from DiscountName.

The values 1 and 3 suggest what property means. 3 gives both icons and 1 gives only the home icon, so 3 is 1 plus 2. That makes property a pair of flags: 1 for serving at the customer's home and 2 for serving in the shop. Under that reading, 2 means shop only, which the else branch handles correctly. But 0 means neither, and the else branch still shows the shop icon for it. A business that offers neither mode, or whose data simply leaves the field at 0, is shown as serving in a shop.

The label has a similar gap. The only check is that mPreferential is non-null, so an object with an empty or null DiscountName still makes tvPreferential visible. The row then shows a tag with nothing in it. The fix for both is the same rule: a row element appears only when the business data supports it.

For the icons, I could add another branch for 0 in the existing chain. That would still leave every unlisted value falling into "shop only". Testing the two bits directly is simpler and matches what the values already imply. I am adding two private constants for the bits and computing inHome and inShop with a bitwise AND against bussiness.property. Each icon's visibility then follows its own boolean.

I keep the test inline on bussiness.property rather than passing it to a helper that takes an int. The field is compared with == 3 today, so it is surely a numeric type, but I have not confirmed whether it is int, long or a boxed Integer. An inline AND compiles for all of them, while an int parameter would not accept a long. Both icons are still set on every bind, so a recycled row cannot keep the previous business's icons.

For the label, I am adding a small private method that returns the discount name, or null when there is no preferential or the name is empty. getView then branches on that result instead of on mPreferential alone. The method holds the name as a CharSequence and uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. This works whether DiscountName is declared as a String or a CharSequence, since setText already accepts it today.

I am not trimming whitespace. That would mean assuming DiscountName is a String, and a label made only of spaces is not what this change is about. The else branch still hides the label, so a reused row cannot keep an old discount.

Some examples of the change. A business with property 0 and mPreferential null currently shows ivInShop and hides ivInHome and the label; afterwards all three are hidden. A business with property 2 and a discount whose DiscountName is "" currently shows the shop icon and an empty visible label; afterwards it shows the shop icon and no label. Property 1 and 3 behave as before, and so does a non-empty discount name.

Values outside 0 to 3 now follow the bits. 4 shows neither icon instead of the shop icon, and 5 shows only the home icon instead of only the shop icon. A negative sentinel such as -1 would now show both icons. That is probably not a value the server sends, but it is worth checking against the data source.

Three comments also need updating: the header comment's description of the icons and label, the comment above the icon logic, and the comment above the label logic. Nothing else in the row changes. Construction stays as both fragments use it today, with a list and a context.

A test should bind rows with property 0, 1, 2 and 3 and check each icon's visibility. It should bind rows with a null preferential, an empty name and a real name, and check that only the last shows the label. It should also bind a business with a discount into a view and then rebind the same view with one that has none, to confirm that recycling hides the label.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of businesses. Each row shows a face image, name, industry, service, quality and
- * delivery scores, a distance, a rating and an optional discount label, and shows or hides the
- * ivInHome and ivInShop icons. The row view is reused when offered, but its children are fetched
+ * delivery scores, a distance, a rating and an optional discount label, and shows the ivInHome and
+ * ivInShop icons according to the bits set in the business's property. The discount label appears
+ * only when the business has a discount with a non-empty name. The row view is reused when
+ * offered, but its children are fetched
  * through ViewHolder.get on every bind instead of through a holder object. Image options are built
  * per row, with a CustomerProcessor sized to the list image dimensions.
  */
 package com.prilenex.callcenter.customer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class NearbyBussinessResultAdapter extends BaseAdapter {
+
+    /** Bit of Bussiness.property set when the business serves at the customer's home. */
+    private static final int FLAG_IN_HOME = 1;
+    /** Bit of Bussiness.property set when the business serves in its own shop. */
+    private static final int FLAG_IN_SHOP = 2;
 
     private Context mContext;
     private ArrayList<Bussiness> mBList;
@@ -92,23 +100,20 @@
         ImageLoader.getInstance().displayImage(bussiness.getFaceImage(), imageView, options);
 
         name.setText(bussiness.getName());
-        // property 3 shows both icons and 1 shows only ivInHome. Every other value, such as 0 or
-        // 2, shows only ivInShop.
-        if (bussiness.property == 3) {
-            ivInHome.setVisibility(View.VISIBLE);
-            ivInShop.setVisibility(View.VISIBLE);
-        } else if (bussiness.property == 1) {
-            ivInHome.setVisibility(View.VISIBLE);
-            ivInShop.setVisibility(View.GONE);
-        } else {
-            ivInHome.setVisibility(View.GONE);
-            ivInShop.setVisibility(View.VISIBLE);
-        }
-        // Visibility is set in both branches because a reused row may still carry the previous
-        // business's label.
-        if (bussiness.mPreferential != null) {
+        // property is a set of bits: FLAG_IN_HOME shows ivInHome and FLAG_IN_SHOP shows ivInShop,
+        // so 3 shows both, 1 or 2 shows one of them and 0 shows neither. Both icons are set on
+        // every bind because a reused row may still carry the previous business's icons.
+        boolean inHome = (bussiness.property & FLAG_IN_HOME) != 0;
+        boolean inShop = (bussiness.property & FLAG_IN_SHOP) != 0;
+        ivInHome.setVisibility(inHome ? View.VISIBLE : View.GONE);
+        ivInShop.setVisibility(inShop ? View.VISIBLE : View.GONE);
+        // The label is shown only when the business has a discount with a name to show; a missing
+        // discount or one without a name hides it. Visibility is set in both branches because a
+        // reused row may still carry the previous business's label.
+        CharSequence discountName = getDiscountName(bussiness);
+        if (discountName != null) {
             tvPreferential.setVisibility(View.VISIBLE);
-            tvPreferential.setText(bussiness.mPreferential.DiscountName);
+            tvPreferential.setText(discountName);
         } else {
             tvPreferential.setVisibility(View.GONE);
         }
@@ -131,4 +136,16 @@
         return view;
     }
 
+    /**
+     * Returns the name of the business's discount, or null when it has no discount or the discount
+     * has no name, so that a row never shows an empty label.
+     */
+    private CharSequence getDiscountName(Bussiness bussiness) {
+        if (bussiness.mPreferential == null) {
+            return null;
+        }
+        CharSequence discountName = bussiness.mPreferential.DiscountName;
+        return TextUtils.isEmpty(discountName) ? null : discountName;
+    }
+
 }
